Pausing the fingerprint animation does not really pause it. The color loop stops, but the stroke being drawn runs on to the end, and resuming always begins again with the idle colors, even if the gray pass was on screen. Stopping has a related flaw: a stroke still in progress keeps redrawing over the final colors. Pause and suspend should freeze the picture as it stands, resume should carry on from that point with the same colors and the rest of the wait, and stop should settle on the finished fingerprint at once. Calling start after a pause should still begin afresh.

The view runs two clocks for each pass. One is the path animation that draws the foreground over 1000 ms, started through animatePath. The other is pendingRunnable, posted 160 + 1000 ms ahead, which switches to the other color pair. Pause, suspend and stop only deal with the second clock: the class comment says that pause and suspend cancel the pending step, and nothing there reaches the drawing that is already under way.

That explains both symptoms. After a pause the foreground keeps growing until its 1000 ms are used up, so the picture is not frozen. Resume then calls startIdleAnimation, which knows nothing about where the loop was. Because the cancel path has cleared pendingRunnable, it calls animateIdle and the pass begins again from an empty stroke in the idle colors. If the gray pass was showing, the colors jump.

Stop suffers from the same gap. It cancels the pending step and then sets the final colors with the path complete, but a drawing still in progress goes on writing its own percentage. Stopping in the middle of a pass therefore probably drops the stroke back to a partial one and lets it grow again, just when the view should be showing a settled result.

A timeline makes the difference concrete. Say an idle pass begins at 0 ms, pause comes at 400 ms and resume at 3000 ms. Today the step due at 1160 ms is removed, the stroke still completes around 1000 ms, and at 3000 ms a new idle pass starts from nothing, with gray following at 4160 ms. With the new behavior the stroke stays where it is at 400 ms and 760 ms of the wait are remembered. From 3000 ms the remaining 600 ms of drawing play out, and gray follows at 3760 ms.

A pause during the rest between passes is the second case worth checking. At 1100 ms the drawing is already over and only 60 ms of the wait remain. Pausing an animator that has ended does nothing, and resuming it does nothing either, so the full stroke stays on screen and the next pass begins 60 ms after resume. The same rule serves both phases, without a branch for which one is active.

To freeze a drawing I need an animator I can pause and cancel. The PathView's own animator is only configured and started here, and as far as I know its builder offers no pause or cancel. So the view gets its own ValueAnimator running from 0 to 1, with the same interpolator and the same 1000 ms, which passes each value to fgPathView.setPercentage. Platform animators have had pause and resume longer than PathInterpolator has existed, so this asks for no newer platform than the class already does.

I considered letting a single endlessly repeating animator of 1160 ms drive everything and dropping the handler. It is shorter on paper, but it ties the color switch to the system animation scale. With animations turned off such an animator probably ends at once, and the colors would no longer alternate. Keeping the handler for the wait and the animator for the stroke leaves the schedule as it is now: the colors still change every 1160 ms even when the stroke jumps straight to full.

For the wait I record the uptime at which the posted step is due. Holding subtracts the current uptime from it, clamped at zero in case the step is already late, and continuing posts the same runnable with what is left. SystemClock.uptimeMillis is the right clock because Handler.postDelayed counts in it too. idleAfterAnimation is untouched by a hold, so the step after a resume picks the color pair it would have picked anyway.

While a pass is held, pendingRunnable stays set but is not posted, and a held flag tells the two situations apart. This matters for repeated calls. A second pause must not measure the wait again, because the due time is in the past by then or soon will be, and the remaining wait would shrink. So holding returns early when already held. Resume on a loop that was never paused does nothing, which matches today, where a non-null pendingRunnable blocks a second loop.

Start needs a little care. Today start after a pause begins a new idle loop, because pause has cleared pendingRunnable. Since that reference now survives a pause, startIdleAnimation would otherwise see it and do nothing, leaving the view frozen. I therefore drop a held pass there first and let the usual check go on to begin a fresh one. FpVerifyView calls start, pause, stop, resume and suspend, all without arguments, and none of those signatures change.

Stop gets its fix in cancelPendingAnimation, which now cancels the animator and clears the held flag as well. Cancelling leaves the last value in place and sends no further updates, so the final colors are the last thing painted. A view without a size still receives them 50 ms later, as the comment in stop describes. A start within those 50 ms can still have the final colors land on top of it, and I leave that alone because it has nothing to do with holding a pass.

At the start of each pass I cancel the animator before starting it. Normally the previous drawing ended 160 ms earlier and the cancel has no effect. If the system animation scale is slowed down, though, the drawing can outlast the 1160 ms step, and an explicit cancel gives the new pass a clean beginning.

animatePath is public and static, so other classes may well call it, and I keep its signature and behavior. The view's own loop simply stops using it, and its comment says why. It registers listeners that only log, so I attach start and end messages to the new animator, which keeps the loop visible in the log. An end message can now come early, when stop cuts a drawing short.

A test should drive the main looper's clock and pin down four things: the percentage does not move between pause and resume; the next color switch comes after the remaining wait, 760 ms in the first example, even when pause is called twice; a pause in the gray pass resumes in gray; and after stop in mid-drawing the foreground stays at 1.0. One more check should cover start after pause, which must show the idle colors from an empty stroke.

@@ -2,16 +2,21 @@
  * Draws a fingerprint as two stacked PathViews and, while active, loops a color animation.
  * animateColors draws the background path in full and animates the foreground path over 1000 ms;
  * 1160 ms later one reusable runnable switches to the other color pair, so idle and gray passes
- * alternate. start enables the loop and begins it, pause and suspend cancel the pending step,
- * resume restarts only between start and stop, and stop cancels and paints the final colors.
+ * alternate. start enables the loop and begins it, pause and suspend hold the current pass where
+ * it is, resume carries a held pass on but only between start and stop, and stop ends the drawing
+ * and paints the final colors.
  * pendingRunnable both keeps a second loop from starting and is the handle used to cancel the
  * running one.
  */
 package com.meizu.mznfcpay.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.animation.PathInterpolator;
@@ -23,6 +28,12 @@
 
 public class FingerprintView extends FrameLayout {
 
+    private static final long DRAW_DURATION = 1000;
+    /**
+     * Drawing time plus a 160 ms rest before the next pass.
+     */
+    private static final long PASS_DURATION = 160 + DRAW_DURATION;
+
     private PathView bgPathView;
     private PathView fgPathView;
 
@@ -32,6 +43,20 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private Runnable pendingRunnable;
+    /**
+     * Draws the foreground path. Owned by this view instead of using the PathView's own animator,
+     * so that a pass can be held half way and ended by stop.
+     */
+    private final ValueAnimator drawAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+    /**
+     * True from pause until resume, start or stop; pendingRunnable is then kept but not posted.
+     */
+    private boolean held = false;
+    /**
+     * Uptime at which the posted step is due, and what was left of that wait when it was held.
+     */
+    private long nextPassTime;
+    private long remainingDelay;
     private boolean idleAfterAnimation = false;
     private boolean active = false;
     private boolean enabled = false;
@@ -58,6 +83,29 @@
         LayoutInflater.from(context).inflate(R.layout.pay_fingerprint_anim_view, this);
         bgPathView = findViewById(R.id.fingerprint_view_bg);
         fgPathView = findViewById(R.id.fingerprint_view_fg);
+        initDrawAnimator();
+    }
+
+    private void initDrawAnimator() {
+        drawAnimator.setDuration(DRAW_DURATION);
+        drawAnimator.setInterpolator(interpolator);
+        drawAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                fgPathView.setPercentage((Float) animation.getAnimatedValue());
+            }
+        });
+        drawAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                Logger.tag("Battery").info("On path animation start.");
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                Logger.tag("Battery").info("On path animation end.");
+            }
+        });
     }
 
     public void start() {
@@ -68,6 +116,7 @@
 
     public void stop() {
         active = false;
+        // Ends a drawing in progress too, so nothing moves the path once the final colors are set.
         cancelPendingAnimation();
         // A view with no size yet gets the final colors 50 ms later through its own message queue
         // instead of at once.
@@ -87,13 +136,13 @@
         // Both flags are needed: enabled is set only by start, and stop clears active, so resume
         // does nothing after stop until start runs again.
         if (enabled && active) {
-            startIdleAnimation();
+            continueAnimation();
         }
     }
 
     public void pause() {
         if (enabled && active) {
-            cancelPendingAnimation();
+            holdAnimation();
         }
     }
 
@@ -102,8 +151,12 @@
     }
 
     private void startIdleAnimation() {
-        // A non-null pendingRunnable means a loop is already scheduled, so this never queues a
-        // second one.
+        // start after pause does not carry the held pass on, it begins again with a fresh idle one.
+        if (held) {
+            cancelPendingAnimation();
+        }
+        // From here a non-null pendingRunnable means a loop is already scheduled, so this never
+        // queues a second one.
         if (pendingRunnable == null) {
             animateIdle();
         }
@@ -116,6 +169,41 @@
         // Cleared even when nothing was posted, so the next startIdleAnimation can begin a fresh
         // loop.
         pendingRunnable = null;
+        drawAnimator.cancel();
+        held = false;
+    }
+
+    /**
+     * Freezes the current pass: the path stays as far as it is drawn, and the rest of the wait for
+     * the next pass is remembered.
+     */
+    private void holdAnimation() {
+        // A second pause must not measure the wait again.
+        if (held || pendingRunnable == null) {
+            return;
+        }
+        handler.removeCallbacks(pendingRunnable);
+        remainingDelay = Math.max(0, nextPassTime - SystemClock.uptimeMillis());
+        // Does nothing when the drawing is over and the pass is in its rest.
+        drawAnimator.pause();
+        held = true;
+    }
+
+    /**
+     * Carries a held pass on from where it was frozen; does nothing when no pass is held.
+     */
+    private void continueAnimation() {
+        if (!held) {
+            return;
+        }
+        held = false;
+        drawAnimator.resume();
+        postNextPass(remainingDelay);
+    }
+
+    private void postNextPass(long delay) {
+        nextPassTime = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(pendingRunnable, delay);
     }
 
     private void showFinalColors() {
@@ -137,7 +225,9 @@
         bgPathView.setPathColor(getResources().getColor(colors1));
         bgPathView.setPercentage(1.0f);
         fgPathView.setPathColor(getResources().getColor(colors2));
-        animatePath(fgPathView, 1.0f, 1000, interpolator);
+        // With a slowed system animation scale the previous drawing may still be running.
+        drawAnimator.cancel();
+        drawAnimator.start();
 
         // Stored for the shared runnable: false, set by the idle pass, makes the next step gray;
         // true, set by the gray pass, makes it idle.
@@ -156,12 +246,13 @@
         }
         // 160 + 1000 = 1160 ms: the 1000 ms path animation plus a 160 ms pause before the next
         // pass; the same runnable object is reposted on each pass.
-        handler.postDelayed(pendingRunnable, 160 + 1000);
+        postNextPass(PASS_DURATION);
     }
 
     /**
      * Sets the target percentage, configures the path animator's interpolator and duration, starts
-     * it, and registers listeners that only log.
+     * it, and registers listeners that only log. The loop of this view uses drawAnimator instead,
+     * because an animation started here cannot be held or ended by pause and stop.
      */
     public static void animatePath(PathView pathView, float next, int duration, PathInterpolator interpolator) {
         pathView.setPercentage(next);
